The search screen's tests leave three things open. They never check that a repeated search replaces the earlier results instead of adding to them. They never check that symbols in a question, above all a typed plus sign, reach the publish address escaped. They never check that cancelling with text in the box and a search still pending just closes the page without opening anything. These are easy to break without any test failing. Add cases that pin each of them down, and keep every check that is already there.

The test class drives the ask activity through Robolectric. The long typing test checks the debounce: a single character does no search, each edit restarts the wait, and once the text settles the list shows one row. Clicking that row opens the details page with the question's url and title. A query with no match hides the list again. The second test puts " 如何 理财 " in the box, taps add and checks the publish address. Then it taps cancel and checks that the activity is finishing.

Three gaps stand out. First, no test runs the same search twice, so nothing shows whether a second answer replaces the adapter's rows or is appended to them. The typing test does search for 基金 after the no-match query, but it only waits for the list to show and never counts the rows. If the adapter kept old results, a row count of 2 where 1 belongs would pass unnoticed.

Second, the only publish-address case holds Chinese characters and spaces. The expected value turns the inner space into "+" and the characters into uppercase percent escapes, so the activity probably builds the address with URLEncoder in UTF-8. That makes a literal plus typed by the user the risky character. If it were left raw, the server would read it back as a space. Nothing covers that case, or other reserved symbols such as "=" and "?".

Third, cancel is only checked for finishing, and only after add has already started an intent. Nothing shows that cancel itself starts nothing, or that a search still waiting on the debounce does not open something as the page closes.

I want three new cases, and I want them small. The row-clicking step in the typing test is four lines plus a comment explaining why the list has to be measured and laid out first. A second test that clicks a row needs the same dance. Rather than copy it, I move it into a private helper, openRow, which lays out the list, clicks the child at the given index and returns the next started intent. The comment about getChildAt returning null moves with it. In the same way, setting the text, tapping add and reading the started intent's url becomes publishUrlFor. The existing add test then asserts on its result. The expected string and the cancel checks that follow stay as they are, so no check is dropped or loosened. I keep both helpers next to type at the bottom of the class, with the same short Javadoc style.

The repeat-search case types 基金赎回 and waits until the list is visible. It asserts a count of 1. Then it types 没有这样的问题 and waits for the list to go away. Then it types 基金赎回 again, waits for the list, and asserts the count is still 1. It opens row 0 and checks the same question url and title the long test uses. With an adapter that appended results, the second count would be 2 and the test would fail. With one that replaces them, it passes. I rely only on what the server fixture is already known to return for those two queries, so the case needs no new server data.

For escaping, I feed " 1+1 = 2? " through publishUrlFor. Trimming gives "1+1 = 2?". Under URLEncoder with UTF-8, "+" becomes %2B, each space becomes "+", "=" becomes %3D and "?" becomes %3F. So the expected address ends in loadquestion-1%2B1+%3D+2%3F. The point of the case is that %2B and the space's "+" stay apart. An encoder that let the user's plus through untouched would produce 1+1+%3D+2%3F, and a reader could not tell it from "1 1 = 2?". Since URLEncoder is only probably what the activity uses, this test is also the one that will confirm it.

The cancel case types 基金 through the existing type helper. Two characters is long enough to queue a delayed search, but type only idles without moving the clock, so the search is still pending. Then it clicks img_cancel. It asserts with assertNull that no activity was started and that the activity is finishing. assertNull needs a new static import beside assertEquals and assertTrue. The set-up in openAsk probably starts nothing itself, since the existing tests read the first started intent after their clicks and get exactly the one they expect. So a null here really means cancel started nothing.

One edge in openRow: getChildAt takes a child index, not an adapter position. After a fresh layout with no scrolling, the two agree for the first screen of rows. Both callers pass 0, so I say index in the helper's Javadoc rather than suggest it handles scrolled lists.

The changes stay inside the test class. Helpers are private, and no production code or shared test support is touched. The long test keeps every assertion it had. Its details intent now comes from openRow(0) instead of the inline block, and the three assertions on the component class, url and title still follow it unchanged.

@@ -22,6 +22,7 @@
 import static com.calvinor.dm.daying.TestSupport.settle;
 import static com.calvinor.dm.daying.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,7 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
 
-		// Measuring and laying out makes the ListView create row views; without this getChildAt(0)
-		// is null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).performClick();
-		Intent details = shadowOf(ask).getNextStartedActivity();
+		Intent details = openRow(0);
 		assertEquals(DetailsWebAcitvity.class.getName(), details.getComponent().getClassName());
 		assertEquals("http://app.example/?/m/question/105", details.getStringExtra("url"));
 		assertEquals("基金赎回要多久到账", details.getStringExtra("title"));
@@ -86,13 +82,42 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesTheEarlierResults() throws Exception {
+		type("基金赎回");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+		type("没有这样的问题");
+		waitFor(() -> list.getVisibility() == View.GONE);
+		// The same search a second time shows the one match again, not a second copy of it.
+		type("基金赎回");
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(1, list.getAdapter().getCount());
+		Intent details = openRow(0);
+		assertEquals("http://app.example/?/m/question/105", details.getStringExtra("url"));
+		assertEquals("基金赎回要多久到账", details.getStringExtra("title"));
+	}
+
+	@Test
 	public void addOpensThePublishPageAndCancelCloses() {
-		((TextView) ask.findViewById(R.id.edt_ask)).setText(" 如何 理财 ");
-		ask.findViewById(R.id.txt_addQuession).performClick();
-		Intent publish = shadowOf(ask).getNextStartedActivity();
 		assertEquals("http://app.example/?/m/publish/loadquestion-%E5%A6%82%E4%BD%95+%E7%90%86%E8%B4%A2",
-				publish.getStringExtra("url"));
+				publishUrlFor(" 如何 理财 "));
 		ask.findViewById(R.id.img_cancel).performClick();
+		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void addEscapesSymbolsInTheQuestion() {
+		// A plus typed by the user is escaped, so it cannot be read back as a space.
+		assertEquals("http://app.example/?/m/publish/loadquestion-1%2B1+%3D+2%3F",
+				publishUrlFor(" 1+1 = 2? "));
+	}
+
+	@Test
+	public void cancelClosesWithoutOpeningAnything() {
+		// Two characters queue a search that has not run yet when cancel is pressed.
+		type("基金");
+		ask.findViewById(R.id.img_cancel).performClick();
+		assertNull(shadowOf(ask).getNextStartedActivity());
 		assertTrue(ask.isFinishing());
 	}
 
@@ -103,4 +128,26 @@
 		((TextView) ask.findViewById(R.id.edt_ask)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Lays the list out, clicks the row view at the given child index and returns the activity that
+	 * click started.
+	 */
+	private Intent openRow(int index) {
+		// Measuring and laying out makes the ListView create row views; without this getChildAt
+		// returns null.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		list.getChildAt(index).performClick();
+		return shadowOf(ask).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts text in the question box, taps add and returns the address the publish page opens with.
+	 */
+	private String publishUrlFor(String text) {
+		((TextView) ask.findViewById(R.id.edt_ask)).setText(text);
+		ask.findViewById(R.id.txt_addQuession).performClick();
+		return shadowOf(ask).getNextStartedActivity().getStringExtra("url");
+	}
 }
